Ad banners in the user grid only ever appear in the first page, and some are lost even there. Placement is measured against the number of users rather than the length of the mixed list, so a banner whose turn comes late is dropped, and pages loaded by scrolling never carry any. Banners that have not had their turn should keep the same spacing and appear once the list is long enough, whether in the first page or a later one. Users below a full-size banner in the two-column grid should also get the correct side margins for their column; today those are swapped.

The refresh callback decides banner placement entirely by itself. It starts speceH at 2, or at 1 when isBigPic is set, walks the users of the first page, and moves the index on by 5 or 3 for each further banner. Each banner becomes a UserlistInfo with the image in smallheadpho and the jump URL in choiceness, and it is inserted only if speceH is no larger than data.dataList.size(). The counter i goes up whether or not the insertion happens.

Two losses come out of that. The index is a position in the combined list, because every inserted banner shifts what follows, yet the bound is the bare user count. A position that really exists in the combined list can therefore be refused. And since i is raised regardless, a refused banner is simply consumed. Nothing remembers it, and onLoadMore passes data.dataList straight to addData, so a later page cannot make up for it.

Take small pictures with 10 users and four banners. The present lines try positions 2, 7, 12 and 17. The first two pass, while 12 and 17 exceed 10, so two banners are dropped for good. Yet after two insertions the list holds 12 items, so position 12 is a perfectly good place at its end. With 20 users and five banners it is clearer still: 2, 7, 12 and 17 go in, the list is 24 long, and the fifth banner is refused at 22 because 22 is more than 20.

What I want is one running sequence of banner positions over the whole list, independent of where pages happen to break. That needs two pieces of state that outlive a single response: the banners still waiting, and the adapter position the next one is due at. I keep them as pendingBanners and nextBannerPosition next to userlistInfos, which already lives across refreshes in the same way.

The placement rule then becomes a small method that takes a page and the adapter position of the page's first item. While a banner is waiting and its position is no further than the end of the page, it goes in and the next position moves on by 5, or by 3 for big pictures. A refresh uses offset 0, and a loaded page uses the adapter's current item count, since addData appends. The first positions, 2 and 1, and the steps stay as they are today.

I compare with less-than-or-equal against the growing length on purpose. A strict comparison would hold back a banner due exactly at the end of the list, and two users with one banner would then lose the banner that today's lines do show at position 2. Allowing the end position keeps that case. It also gives me a useful invariant: when the loop stops with something still waiting, the next position is strictly beyond the last item. The following page therefore never asks for a negative index, and no banner has to be pushed in among items the user has already scrolled past.

Running the 10-user example through the new lines, the first page takes banners at 2, 7 and 12 and ends up with 13 items, with the fourth banner waiting for position 17. If the second page brings 10 users, its offset is 13, and the banner goes in at index 4 of that page. It lands after four users, which is the same gap as between the earlier banners. The 20-user example puts its fifth banner at 22 inside the first page.

One alternative is to take ad_banner from each later response and repeat the whole routine per page. I decide against it. If the server sends the same banners with every page, which is probably possible, users would see repeats, and the spacing would restart at each page boundary. Carrying over only what the refresh delivered shows each banner at most once per loaded list and needs nothing new from the server. Another alternative is to loosen the bound alone, but that still discards whatever a short first page cannot hold.

The waiting list is refilled only when a refresh comes back with users, not when the refresh starts. If a load-more answer arrives while a refresh is still running, it is added to the old items with the old banner state, and the two stay consistent. The successful refresh then clears the queue and resets the position together with the new items. A failed load-more never reaches the placement step, so it consumes no banner.

I turn all banners into UserlistInfo objects up front, at refresh time, so the waiting list holds the same item type the adapter already accepts. The choice between TYPE_BANNER_SMALL and TYPE_BANNER still depends on whether the height is empty, and the image and jump URL go into the same fields. setBannerSize keeps receiving the full number of banners from the refresh. How the adapter uses that number still has to be checked, but since its value does not change, I see no reason to touch the call.

The margins need attention too, because more banners now sit among the users. getRealPosition subtracts only the TYPE_BANNER_SMALL items before a position, while a TYPE_BANNER most likely fills a whole row as well. With content, content, TYPE_BANNER, content, the user at position 3 gets real position 3, which is odd, so it has 2dp on the left and 4dp on the right although it starts a row. With a small banner in the same place the answer is 2 and the margins are right.

Instead of adding a second type to the count, I measure the distance back to the nearest item that is not TYPE_CONTENT. Such an item ends its row, so the first user after it is in the left column, and parity follows from there. In the example above position 3 now gives 0, hence 4dp on the left and 2dp on the right, for either kind of banner. This also holds when an odd number of users precedes a banner, where subtracting banners would still go wrong. The walk stops at the nearest banner instead of always going back to the top, and the -1 answer for a position past the end stays.

Nothing changes for whoever builds these fragments. MainFragment creates them through getInstance with a tab key and a flag for the big list, and both keep their meaning. What the user notices is limited to banners that used to vanish, including a possible one right at the end of a list, and corrected margins below full-size banners. The comments that describe load-more as free of banners and parity as counting small banners only would become false, so they have to follow the behaviour.

A test should pin the positions rather than the layout. Ten users and four banners give 2, 7 and 12 after the refresh and 17 after a second page of ten. In big-picture mode, five users and three banners give 1, 4 and 7. Two users with one banner keep it at position 2, an empty banner list leaves the users untouched, and a second refresh starts again with its own banners and none left from the first. For the margins, one case with a TYPE_BANNER ahead of two users is enough to show left and right column in the proper order.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of a user grid: initView wires up the list, getRefreshData loads page 1 and
- * splices ad banners in among the users, and onLoadMore appends further pages. The tab key and the
+ * splices ad banners in among the users, and onLoadMore appends further pages, which take the
+ * banners that were not yet due in the list loaded so far. The tab key and the
  * big-picture flag come from the arguments set by getInstance. The key also decides which
  * empty-state view appears when a refresh returns nothing. Latitude and longitude are shared by
  * both request paths, and the location listener fills them in once. A refresh failure with code -1
@@ -130,6 +131,16 @@
 	 * the adapter's replaceData.
 	 */
 	List<UserlistInfo> userlistInfos = new ArrayList<>();
+	/**
+	 * Banners of the last successful refresh that have not been placed yet, in server order. Later
+	 * pages take them from the front.
+	 */
+	private List<UserlistInfo> pendingBanners = new ArrayList<>();
+	/**
+	 * Adapter position at which the first pending banner is due, counted over users and banners
+	 * together. While banners are pending it lies past the end of the loaded list.
+	 */
+	private int nextBannerPosition;
 	private static final String FOLLOW = "follow";
 	private static final String LOCATION = "location";
 
@@ -247,10 +258,10 @@
 							outRect.left = decoration;
 							outRect.right = decoration;
 						}else {
-							// Column parity is counted without small banners, which span the full
-							// row. Example: items content, content, small banner, content;
-							// position 3 gives real position 2, which is even, so it gets 4dp on
-							// the left and 2dp on the right.
+							// Column parity is counted from the nearest full-row item above, since
+							// the users after a banner start a new row. Example: items content,
+							// content, banner, content; position 3 gives real position 0, which is
+							// even, so it gets 4dp on the left and 2dp on the right.
 							int realPosition = getRealPosition(itemPosition);
 							if(realPosition==-1){
 								outRect.left = 0;
@@ -314,20 +325,18 @@
 	}
 
 	/**
-	 * Returns the index among the items that are not small banners, or -1 past the end. It walks
-	 * every earlier item on each call, so cost grows with position.
+	 * Returns the index of a content item within its unbroken run of content items, or -1 past the
+	 * end. It walks back only as far as the nearest item of another type, which fills its own row.
 	 */
 	private int getRealPosition(int position){
 		if(position>=mAdapter.getData().size()){
 			return -1;
 		}else {
-			int num=0;
-			for(int i=0;i<position;i++){
-				if(mAdapter.getData().get(i).getItemType()==MainBottomFragment.TYPE_BANNER_SMALL){
-					num++;
-				}
-			}
-			return position-num;
+			int start=position;
+			while(start>0 && mAdapter.getData().get(start-1).getItemType()==MainBottomFragment.TYPE_CONTENT){
+				start--;
+			}
+			return position-start;
 		}
 	}
 
@@ -385,39 +394,13 @@
 				}
 				if(data.dataList!=null && data.dataList.size()>0) {
 					userlistInfos.clear();
-					// speceH is the insert index for the next banner: 2 at first (1 in big-picture
-					// mode), then 5 more (3 more) for each later banner. With 10 users, 3 banners
-					// and small pictures, banners go in at 2 and 7; 12 exceeds 10, so the third is
-					// consumed but skipped.
-					int speceH = 2;
-					int i = 0;
-					if(isBigPic)speceH--;
 					// Assumes ad_banner is non-null whenever dataList has entries.
 					mAdapter.setBannerSize(data.ad_banner.size());
 					userlistInfos.addAll(data.dataList);
-					for(int x=0;x<data.dataList.size();x++){
-						if(i<data.ad_banner.size()){
-							if(x!=0) {
-								speceH += (isBigPic ? 3 : 5);
-							}
-							UserlistInfo userlistInfo = new UserlistInfo();
-							userlistInfo.smallheadpho = data.ad_banner.get(i).getAd_img_url();
-							userlistInfo.choiceness = data.ad_banner.get(i).getJump_url();
-							// A banner with no height becomes a small banner with side margins;
-							// one with a height becomes a full TYPE_BANNER.
-							if(StringUtil.isEmpty(data.ad_banner.get(i).getHeight())){
-								userlistInfo.setItemType(MainBottomFragment.TYPE_BANNER_SMALL);
-							}else {
-								userlistInfo.setItemType(MainBottomFragment.TYPE_BANNER);
-							}
-							// The bound is the user count, not the growing combined list, so
-							// banners never land past the original number of users.
-							if( speceH <= data.dataList.size()){
-								userlistInfos.add( speceH,userlistInfo);
-							}
-							i++;
-						}
-					}
+					// Banners left over from the previous list are dropped here, together with the
+					// items they belonged to.
+					queueBanners(data);
+					spliceBanners(userlistInfos, 0);
 					mAdapter.replaceData(userlistInfos);
 					emptyWrap.setVisibility(View.GONE);
 				}else{
@@ -489,8 +472,43 @@
 	}
 
 	/**
+	 * Replaces the pending banners with those of a refresh result and restarts the spacing: the
+	 * first banner is due at position 2, or at 1 in big-picture mode.
+	 */
+	private void queueBanners(UserlistReqParam data){
+		pendingBanners.clear();
+		for(int i=0;i<data.ad_banner.size();i++){
+			UserlistInfo userlistInfo = new UserlistInfo();
+			userlistInfo.smallheadpho = data.ad_banner.get(i).getAd_img_url();
+			userlistInfo.choiceness = data.ad_banner.get(i).getJump_url();
+			// A banner with no height becomes a small banner with side margins; one with a height
+			// becomes a full TYPE_BANNER.
+			if(StringUtil.isEmpty(data.ad_banner.get(i).getHeight())){
+				userlistInfo.setItemType(MainBottomFragment.TYPE_BANNER_SMALL);
+			}else {
+				userlistInfo.setItemType(MainBottomFragment.TYPE_BANNER);
+			}
+			pendingBanners.add(userlistInfo);
+		}
+		nextBannerPosition = isBigPic ? 1 : 2;
+	}
+
+	/**
+	 * Inserts every pending banner that is due within the page or right at its end; offset is the
+	 * adapter position of the page's first item. With small pictures, 10 users and 4 banners, page 1
+	 * takes banners at 2, 7 and 12, and the fourth waits for position 17 on the next page.
+	 */
+	private void spliceBanners(List<UserlistInfo> page, int offset){
+		while(!pendingBanners.isEmpty() && nextBannerPosition<=offset+page.size()){
+			page.add(nextBannerPosition-offset, pendingBanners.remove(0));
+			nextBannerPosition += (isBigPic ? 3 : 5);
+		}
+	}
+
+	/**
 	 * The page number goes up before the request and is rolled back on failure. Load-more
-	 * results are added without banners.
+	 * results take the banners still pending from the last refresh; banners in their own response
+	 * are not used.
 	 */
 	public void onLoadMore(){
 		mPageNumber++;
@@ -503,7 +521,11 @@
 				if (data.dataList == null || data.dataList.size() == 0) {
 					mAdapter.loadMoreEnd();
 				} else {
-					mAdapter.addData(data.dataList);
+					// addData appends, so the current item count is the position of the page's
+					// first item.
+					List<UserlistInfo> page = new ArrayList<>(data.dataList);
+					spliceBanners(page, mAdapter.getData().size());
+					mAdapter.addData(page);
 					mAdapter.loadMoreComplete();
 				}
 			}
